Code that hands this runnable a cookie to start an import cannot learn when that import ends. It can only keep checking the job on the presenter, which a later run may replace. Let a caller optionally ask to be told, on the main thread, once its own import has ended and whether it ran to completion. No notice is due after the screen's lifecycle is destroyed, or when no import starts. Callers that do not ask must see no difference.

The unlocked path launches `WeReadImportFlow` in the `lifecycleScope` of the presenter's lifecycle owner and stores the returned job directly in `presenter.importJob`. Nothing else happens to that job here. `run()` returns nothing, and the constructor takes only two activities, a cookie and a mode. A caller that wants to react to the end of the import therefore has to go through `importJob`. That property is assigned on every unlocked run, so a second run replaces the first job there and the first caller ends up watching the wrong import.

I will add an optional last constructor parameter, `onImportEnded`, which takes a `Boolean` and defaults to null. The constructor gets `@JvmOverloads`, so the four-argument constructor remains for Java callers and for code that is already compiled. Kotlin callers that pass four arguments compile as before. The launched job goes into a local `job` first and then into `presenter.importJob`, so the property receives the same kind of value as today. The notice depends on the local, which means a later run cannot redirect it.

The obvious alternative is `invokeOnCompletion` on the job. Its handler can run on whichever thread finishes the job, and it also fires when the lifecycle owner is destroyed, which is just when a screen should no longer be touched. Instead I start a second coroutine in the same scope, which joins the job and then calls the callback. `lifecycleScope` dispatches on the main thread, so the callback runs there. If the owner is destroyed, the waiting coroutine is cancelled together with the import and the callback stays silent. I also copy the callback into a local, so that the waiting coroutine does not hold the runnable and its cookie.

The value passed is `!job.isCancelled`. Take a runnable with mode 2, unlocked, whose import finishes normally. Today the caller gets no signal, whereas with the callback set it receives `true`. If something cancels `importJob` halfway while the owner is alive, the caller hears nothing today and will receive `false`. A job that fails with an exception also counts as cancelled, so it gives `false` too. `join()` does not rethrow that exception, and its normal handling is unchanged. Modes 0 and 1 do not reach this launch, and neither does the locked branch, so none of them calls the callback. The KDoc has to say so, because a caller might otherwise wait for a call that never comes.

A test should pin down four cases: `true` after a normal finish, `false` after the job is cancelled with a live owner, no call after the owner is destroyed, and no call on the locked path. It should also run two imports in a row and check that each callback reports its own job. With a null callback, only the import coroutine should be launched. Whether `WeReadImportFlow` catches its own errors still has to be checked; if it does, a failed import would probably be reported as `true`, so the KDoc describes the flag in terms of the coroutine only.

@@ -31,12 +31,18 @@
 /**
  * Carries the cookie and mode that a caller hands in. Modes 0 and 1 are matched exactly, and any
  * other value, negative ones included, falls to the unlock path.
+ *
+ * onImportEnded, when given, is called once on the main thread after the import started by this
+ * runnable has ended. It receives true if the import coroutine ran to completion, and false if it
+ * was cancelled or failed with an exception. It is not called in modes 0 and 1, when the import
+ * stays locked, or once the presenter's lifecycle owner is destroyed.
  */
-class WeReadAuthRunnable(
+class WeReadAuthRunnable @JvmOverloads constructor(
   @JvmField val activity: WeReadImportAuthActivity,
   @JvmField val hostActivity: WeReadImportAuthActivity,
   @JvmField val cookie: AuthCookie,
   @JvmField val mode: Int,
+  @JvmField val onImportEnded: ((completed: Boolean) -> Unit)? = null,
 ) : Runnable {
   override fun run() {
     when (mode) {
@@ -225,9 +231,21 @@
           // The job is kept in importJob. Because it runs in the lifecycleScope of the presenter's
           // lifecycle owner, it is cancelled when that owner is destroyed. WeReadImportFlow gets
           // the presenter, the raw cookie and null, and serves as the coroutine block.
-          presenter.importJob = presenter.lifecycleOwner.lifecycleScope.launch(
+          val scope = presenter.lifecycleOwner.lifecycleScope
+          val job = scope.launch(
             block = WeReadImportFlow(presenter, rawCookie, null),
           )
+          presenter.importJob = job
+          // Copied to a local so that the waiting coroutine does not hold this runnable.
+          val onEnded = onImportEnded
+          if (onEnded != null) {
+            // Waits on the local job, since a later run may replace importJob. Sharing the scope
+            // keeps the call on the main thread and drops it when the owner is destroyed.
+            scope.launch {
+              job.join()
+              onEnded(!job.isCancelled)
+            }
+          }
         } else {
           // Locked path: an analytics event is tracked first. The dialog content is then inflated
           // from a layout with no parent, and its text view shows the decoded message with
